A version 2 device bundle accepts the same message more than once without complaint. If a caller passes the base message back in, lists one message twice, or bundles a message that an earlier call already added, its transport message is merged again. The bundle then carries that content twice and counts the message twice. bundle() should refuse such input as a bundling failure and leave the bundle exactly as it was. Bundling failures should also say which entry of the list was at fault, so callers can find the offending message without guessing.

Today bundle() does no checking of its own before the merge. It copies the current _transportBundle into slot 0 of an array sized msgCount + 1. It then walks msgList, casting each element to MessageToDevice_TM2 and storing its getTransportMessage() in the next slot. The whole array goes to _transportBundle.bundle(). Apart from the empty-list return, the only check of any kind is the cast. A message of another class throws a ClassCastException, which the catch wraps in a DeviceMessageException with BUNDLE_ERROR.

Nothing asks whether a transport message is already part of the bundle. Take bundle([m1, m1]). The array is [base transport, t1, t1], the merge runs, and addAll leaves _bundle at size 3. The bundle now holds t1 twice and getBundleSize() reports 3. Calling bundle([m1]) and then bundle([m1]) again gives the same result in two steps. Passing the base message itself puts the base transport into slot 0 and again into slot 1. In each case the device would probably receive the repeated content twice. That is a defect of what this class is for, not a general robustness nicety.

The diagnostics are also thin. When the cast fails, the cause is the JVM's own ClassCastException. It says which classes clashed but not which entry in msgList was at fault. BUNDLE_ERROR and SERIALIZE_ERROR are the same ErrorCode, so the cause is the only thing that carries any detail at all.

I want bundle() to reject repeats in two forms. A transport message that is already bundled is one. A transport message that appears more than once in the same list is the other. I also want every rejection's cause to name the zero-based index in msgList and the class of the offending element. The all-or-nothing property matters most. The existing code already leaves both fields untouched when the cast or the merge fails, and the new checks must keep that.

The key is the transport message, not the MessageToDevice_TM2 wrapper, because the transport message is what actually gets merged. Two distinct wrappers handing back the same TransportMessageV2 would cause the same duplication. The comparison has to be by identity. TransportMessageV2 may well define equals by content, and two separate messages with equal content are legitimately two messages. That points to java.util.IdentityHashMap, which exists in the standard library and fits the file's raw-collection style. I keep the record in a Map field that maps each bundled transport message to its wrapper. It is seeded in the constructor with the base's transport message, which is exactly what _transportBundle holds at that point.

One alternative the code suggests is to compare against _bundle directly with contains(). That uses equals on the wrappers, not identity on the transports, and it would cost a linear scan per message. Another is to compare against the entries of tranportMsgs[0] after earlier merges. _transportBundle is replaced by the merged result after the first successful call, though, so it no longer equals any single bundled message's transport. A separate identity record of the per-message transports avoids both problems. It stays in step with _bundle because both are updated at the same point.

Silently skipping duplicates would also be possible. That would make getBundle() disagree with the caller's list, and it would hide what is probably a caller mistake. Rejecting fits the existing contract better: bundle() either merges everything it was given or changes nothing and throws.

The loop therefore becomes a validation pass that finishes before the merge. Each element is read once. If it is non-null and not a MessageToDevice_TM2, I throw DeviceMessageException(BUNDLE_ERROR) whose cause is a new ClassCastException carrying the index and class. Callers that inspect the cause type still see ClassCastException, as before. That check replaces the try/catch around the cast, since the instanceof test makes the cast safe.

A null element is deliberately left alone. Today the cast of null succeeds and getTransportMessage() throws a NullPointerException that nothing catches. The new code keeps that: the instanceof branch skips null and the following call fails the same way. Turning it into a DeviceMessageException would change behaviour nobody asked to change.

A transport message found in the long-lived record is reported as "is already in this bundle". One found in a per-call map of messages accepted earlier in the same list is reported as "appears more than once in the list". Both become BUNDLE_ERROR with an IllegalArgumentException cause. The per-call map is merged into the field only after _transportBundle.bundle() returns and addAll has run. A TransportMessageException from the merge therefore leaves the record, the list and the transport bundle as they were. The comment about adding after the merge is extended to say so.

The message text comes from a small private static helper built on position, msg.getClass().getName() and a reason. msg is never null where the helper runs: the class check excludes null, and the duplicate checks come after a call that would already have thrown. The bundle() javadoc currently says it "will only check" the protocol version. That becomes false, so I reword it to cover the repeat checks and the all-or-nothing outcome.

Two examples show the difference. With a base b and a fresh list [m1, m2], nothing changes: the array is [t0, t1, t2], the merge runs, the record gains t1 and t2, and the size is 3. With [m1, m1], the second element is found in the per-call map at index 1. The cause text becomes "Message at position 1 (…MessageToDevice_TM2) appears more than once in the list". No merge happens and getBundleSize() stays 1, where today it would become 3. With [b], index 0 hits the record seeded by the constructor and the call is rejected. Today b's transport would be merged with itself.

The constructor signature, getBundle(), getBundleSize(), setFlowControlHaveMore() and getTransportBytes() are untouched, so MessageToDevice_TM2's call new MessageToDeviceBundle_TM2(this, address, securityMode) still compiles and behaves as before. The visible differences are limited to bundle(). Repeated transport messages now throw DeviceMessageException with BUNDLE_ERROR. The ClassCastException cause now carries a message naming the index. The empty-list early return is unchanged.

Tests should pin down several things. Bundling the base message is rejected. A list containing the same message twice is rejected. Bundling a message a second time across two calls is rejected. Each rejection leaves getBundleSize() and getBundle() exactly as before the call. A wrong-class element at index 2 yields a ClassCastException cause whose message contains "position 2". A null element still produces a NullPointerException. A bundle of distinct messages grows as it does today. One more case should be checked: if getTransportMessage() can return the same object for two different wrappers, those wrappers are now treated as repeats.

@@ -9,9 +9,11 @@
 package net.rim.wica.ag.services.message.v2;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.exception.AGException;
@@ -69,6 +71,11 @@
 
   private int _securityMode;
 
+  // The transport message of every bundled message, keyed by identity and
+  // mapped to its message, so no transport message is merged twice.
+
+  private Map _bundledTransports;
+
   /**
    * Creates an instance of this class based on a transport protocol
    * version 2 message (used as the first message in the bundle list).
@@ -87,6 +94,9 @@
     _bundle = new LinkedList();
     // The base message stays first in the list for the life of the bundle.
     _bundle.add(base);
+
+    _bundledTransports = new IdentityHashMap();
+    _bundledTransports.put(_transportBundle, base);
   }
 
   /**
@@ -101,8 +111,10 @@
   /**
    * Adds OTA messages to me.
    *
-   * @param msgList OTA messages to package with ourself. I will only check
-   * that each is actually of the same protocol version that we represent
+   * @param msgList OTA messages to package with ourself. I check that each
+   * is of the same protocol version that we represent, that none is already
+   * in this bundle and that none appears twice in the list. If any check or
+   * the merge fails, nothing is bundled
    *
    * @exception DeviceMessageException on failure
    */
@@ -124,20 +136,50 @@
       new TransportMessageV2[bundleMsgCount];
     tranportMsgs[0] = _transportBundle;
 
+    // Transport messages taken from msgList so far, keyed by identity, so that
+    // a message listed twice is caught as well as one already in the bundle.
+    Map accepted = new IdentityHashMap();
+
     Iterator msgIter = msgList.iterator();
 
-    try
-    {
-      for (int i=1; i<bundleMsgCount; i++)
+    // Every message is checked before anything is merged, so a rejection
+    // leaves both fields and the identity record with their old values.
+    for (int i=1; i<bundleMsgCount; i++)
+    {
+      Object msg      = msgIter.next();
+      int    position = i - 1;
+
+      // A message of another class is reported as BUNDLE_ERROR with a
+      // ClassCastException cause that names its position in msgList. A null
+      // element still fails with a NullPointerException below.
+      if (msg != null && !(msg instanceof MessageToDevice_TM2))
       {
-        // A message of another class fails this cast, which is reported as BUNDLE_ERROR while both
-        // fields still hold their old values.
-        tranportMsgs[i] = ((MessageToDevice_TM2) msgIter.next()).getTransportMessage();
+        throw new DeviceMessageException(BUNDLE_ERROR,
+          new ClassCastException(describeRejection(position, msg,
+                                   "is not a version 2 message")));
       }
-    }
-    catch  (java.lang.ClassCastException e)
-    {
-      throw new DeviceMessageException(BUNDLE_ERROR, e);
+
+      TransportMessageV2 transportMsg =
+        ((MessageToDevice_TM2) msg).getTransportMessage();
+
+      // Merging a transport message a second time would put its content into
+      // the bundle twice, so repeats are rejected as BUNDLE_ERROR.
+      if (_bundledTransports.containsKey(transportMsg))
+      {
+        throw new DeviceMessageException(BUNDLE_ERROR,
+          new IllegalArgumentException(describeRejection(position, msg,
+                                         "is already in this bundle")));
+      }
+
+      if (accepted.containsKey(transportMsg))
+      {
+        throw new DeviceMessageException(BUNDLE_ERROR,
+          new IllegalArgumentException(describeRejection(position, msg,
+                                         "appears more than once in the list")));
+      }
+
+      accepted.put(transportMsg, msg);
+      tranportMsgs[i] = transportMsg;
     }
 
     try
@@ -151,8 +193,23 @@
       throw new DeviceMessageException(BUNDLE_ERROR, e);
     }
 
-    // Added after the merge so the list never holds messages that the transport bundle lacks.
+    // Added after the merge so the list never holds messages that the transport bundle lacks;
+    // the identity record follows the same rule.
     _bundle.addAll(msgList);
+    _bundledTransports.putAll(accepted);
+  }
+
+  /**
+   * Builds the text of a bundling rejection, naming the position of the
+   * offending message within the list passed to bundle() and its class.
+   */
+
+  private static String describeRejection(int    position,
+                                          Object msg,
+                                          String reason)
+  {
+    return "Message at position " + position
+      + " (" + msg.getClass().getName() + ") " + reason;
   }
 
   /**
